Once a ROM download starts, the "Downloading" screen has no commands at all. On a slow or stalled connection the user cannot leave it and has to wait until the server finishes or the connection fails. After a download completes, the only choice offered is Save, so unwanted data cannot be discarded either. Add a Cancel to the download screen, both while the transfer runs and after it finishes. Cancel should return the user to where they came from and stop the transfer promptly. The abandoned transfer must not later change whatever screen the user is on.

Today a download is started from two places: the OK handler for the URL text box and the downloadCommand handler on the confirmation form. Both build the same screen. They create a Gauge with a maximum of 100, a "Downloading" form holding a label and the gauge, show it, encode romName, and start a new thread on this. Neither adds a command to that form or sets a listener on it, so while the thread runs the user has nothing to press.

run() then does all its screen updates through the shared fields downloadForm and progressGauge. On success it sets the title to "Download Finished", deletes items 0 and 1 and appends the name TextField. It also adds saveRomCommand and only then sets the listener. On failure it shows the error and adds backCommand. The finished form therefore carries only Save, and romData holds the whole ROM until Save is pressed.

The Back/Cancel handler for d == downloadForm already does the right navigation: it goes to romDownloadList or mainMenu and nulls downloadForm. Reusing that branch for the new Cancel is natural, because cancelCommand and backCommand share it. The catch is what happens to the thread afterwards. If downloadForm becomes null while run() is still reading, the success path calls downloadForm.setTitle and throws a NullPointerException. The catch block then calls downloadForm.setTitle again and throws out of run(). Worse, if the user starts a second download before the first thread finishes, the old thread would overwrite the new form. So cancellation needs two parts: the thread must notice that it is cancelled, and it must stop touching shared UI state once it is.

I use the identity of the form as the cancellation token instead of a separate flag or counter. At the start of the download branch, run() copies downloadForm, progressGauge and romName into locals. From then on it works only through those locals. A small check compares the local form with the current downloadForm and throws IOException("Download cancelled") when they differ or when the local is null. This covers three cases with one comparison: Cancel pressed (the field becomes null), a new download started (the field holds another form), and a Cancel that lands before the thread even captured the form. A boolean flag would have to be reset per download, and a stale thread could see the reset belonging to the next download. The form reference cannot be confused that way. downloadForm becomes volatile so the download thread sees the UI thread's write without extra locking on every read.

Noticing the cancel is not enough if the thread is blocked inside is.read() waiting on the network. To unblock it, I keep the current connection and stream in two new fields, activeConnection and activeStream. A synchronized method closes both and clears them. The Cancel branch calls it right after nulling downloadForm. In run(), the fields are filled under the same lock, and only while the local form still equals downloadForm. This ordering matters. If Cancel's close runs first, the thread sees the mismatch, registers nothing, and its own finally closes the connection. If the thread registers first, Cancel's close finds and closes it. Either way nothing is left open, and a late thread from an earlier download cannot register its connection over the current one's. In finally, each field is cleared only if it still holds this thread's object, and then the existing close calls run as before. A second close of something Cancel already closed has no effect.

The check is made right after Connector.open returns, after each byte in the unknown-length loop, after each block read in the sized loop, and once more just before the result is published. Per-byte checking in the len <= 0 loop is only a volatile read and a comparison, which is small next to a read() call. The sized loop now checks before testing for -1, so a read that returns -1 because Cancel closed the stream reports as a cancel, not as a truncated transfer. That does not matter for the user, because a cancelled thread shows nothing.

The catch block now updates the screen only when form is non-null and still equals downloadForm. In that case it behaves as before: title "Download Failed", the two deletes, the "ErrorCode: " line, backCommand and the listener. It also removes cancelCommand, so the failure screen offers Back alone instead of two back-type commands that lead to the same place. A cancelled thread skips all of this and simply ends.

On success, the published form keeps its Cancel next to Save. The Cancel branch nulls romData, so choosing it discards the downloaded bytes instead of holding them until the next download. It also nulls progressGauge. downloadCount is incremented only in the saveRomCommand handler, so discarding does not count as a saved download, and the existing comment on downloadCount already says the count follows Save presses. The Save handler is unchanged. It still reads the name from item 0, which is still the TextField, because both deletes still happen before the append.

To give both start points the Cancel command and a listener, I move the shared form-building sequence into one private method and call it from both handlers. This is more than tidying. The two copies would otherwise both need the same new lines, and the form must be fully built with its command and listener before it becomes the value of downloadForm. The method keeps the old order: label text uses romName before encoding, then romName is encoded, then the thread starts. The thread's captured name is therefore the encoded one, exactly what the old code put into the TextField. The comment about activatingFlag stays at the URL call site, where it explains why run() takes the download branch.

Here is an example with a server that reports a length of 40000 bytes and Cancel pressed after 12000 have arrived. Today that cannot happen: the form has no commands, and the user waits until got reaches 40000 or the connection drops. With the change, the Cancel branch nulls downloadForm, progressGauge and romData, closes the stream and connection, and shows romDownloadList, or mainMenu if the URL path was used. The blocked read either throws or returns, the check throws "Download cancelled", and the catch finds form != downloadForm and leaves the screen alone. Finally clears the fields and closes quietly.

Here is a second example: a server that sends no length, so getLength gives -1, and the download completes. The behaviour is as before up to the finished screen, which now shows Save and Cancel. Cancel returns to the list with romData null and downloadCount unchanged. Save behaves exactly as today.

The activation branch of run() is untouched. It uses its own locals and never registers anything in activeConnection or activeStream, so pressing Cancel on a download cannot affect an activation request. The confirmation form's own Cancel, on unregisteredForm, is handled by a different branch and is not affected either.

Some comments need mending. The one on romData must say the data is also released on Cancel. The one in run() about keeping the data must mention that Cancel can discard it. run()'s Javadoc must note that a cancelled download leaves the screen alone. The catch-block comment must explain the cancelled case.

A test should pin down several things. Cancel during a sized download returns to the previous screen and the form never changes afterwards. A new download started right after a cancel is not touched by the old thread. The failure screen shows only Back. The finished screen offers Cancel and leaves romData null and downloadCount unchanged. Save after a normal download still writes the record under the typed name.

@@ -85,7 +85,7 @@
 
     /**
      * Holds downloaded bytes from the end of run() until the Save command writes them to a record;
-     * released after that attempt.
+     * released after that attempt, or when Cancel discards the finished download.
      */
     private byte[]
     romData;
@@ -146,8 +146,22 @@
     private TextBox
     renameBox;
 
-    private Form
+    /**
+     * The download screen on show; the download thread compares it with the form it started with,
+     * so setting it to null or to a new form tells that thread it has been cancelled.
+     */
+    private volatile Form
     downloadForm;
+
+    /**
+     * Connection and stream of the download in progress, kept so Cancel can close them and unblock
+     * a read that is waiting on the network; null when no download is running.
+     */
+    private HttpConnection
+    activeConnection;
+
+    private InputStream
+    activeStream;
 
     /**
      * Created with a maximum of 100; run() raises the maximum to the content length when the
@@ -526,14 +540,8 @@
 		if (downloadUrl.length() <= 7) {
 		    Display.getDisplay(midlet).setCurrent(mainMenu); 
 		} else {
-		    progressGauge = new Gauge(null, false, 100, 0);
-		    downloadForm = new Form("Downloading");
-		    downloadForm.append("Downloading " + romName);
-		    downloadForm.append(progressGauge);
-		    Display.getDisplay(midlet).setCurrent(downloadForm);
-		    romName = encodeRomName(romName);
 		    // activatingFlag is false on this path, so run() takes the download branch.
-		    new Thread(this).start();
+		    startDownload();
 		}
 	    } else if (d == searchBox) {
 		String keyword = searchBox.getString();
@@ -551,13 +559,7 @@
 	} else if (c == downloadCommand) {
 	    // Only the download confirmation form, stored in unregisteredForm, carries this command.
 	    if (d == unregisteredForm) {
-		progressGauge = new Gauge(null, false, 100, 0);
-		downloadForm = new Form("Downloading");
-		downloadForm.append("Downloading " + romName);
-		downloadForm.append(progressGauge);
-		Display.getDisplay(midlet).setCurrent(downloadForm);
-		romName = encodeRomName(romName);
-		new Thread(this).start();
+		startDownload();
 	    }
 	} else if (c == saveRomCommand) {
 	    if (d == downloadForm) {
@@ -659,12 +661,18 @@
 		Display.getDisplay(midlet).setCurrent(firstLetterList);
 		romDownloadList = null;
 	    } else if (d == downloadForm) {
+		// Cancel while downloading stops the transfer, Cancel after it finished discards the data
+		// unsaved, and Back after a failure just leaves. downloadForm is cleared before the
+		// connection is closed so the download thread already counts itself cancelled.
+		downloadForm = null;
+		progressGauge = null;
+		romData = null;
+		abortDownload();
 		if (romDownloadList == null) {
 		    Display.getDisplay(midlet).setCurrent(mainMenu);
 		} else {
 		    Display.getDisplay(midlet).setCurrent(romDownloadList);
 		}
-		downloadForm = null;
 	    } else if (d == unregisteredForm) {
 		if (romDownloadList == null) {
 		    Display.getDisplay(midlet).setCurrent(mainMenu);
@@ -1007,8 +1015,59 @@
     }
 
     /**
+     * Shows the progress form for romName with a Cancel command, then encodes romName and starts
+     * the download thread.
+     */
+    private void
+    startDownload() {
+	progressGauge = new Gauge(null, false, 100, 0);
+	Form form = new Form("Downloading");
+	form.append("Downloading " + romName);
+	form.append(progressGauge);
+	form.addCommand(cancelCommand);
+	form.setCommandListener(this);
+	downloadForm = form;
+	Display.getDisplay(midlet).setCurrent(form);
+	romName = encodeRomName(romName);
+	new Thread(this).start();
+    }
+
+    /**
+     * Throws once the given form is no longer the download screen on show, which means the user
+     * cancelled it or another download has replaced it.
+     */
+    private void
+    checkCancelled(Form form) throws IOException {
+	if (form == null || form != downloadForm) {
+	    throw new IOException("Download cancelled");
+	}
+    }
+
+    /**
+     * Closes the stream and connection of the running download, if any, so a blocked read returns
+     * at once; close errors are ignored.
+     */
+    private synchronized void
+    abortDownload() {
+	if (activeStream != null) {
+	    try {
+		activeStream.close();
+	    } catch (IOException ioe) {
+	    }
+	}
+	if (activeConnection != null) {
+	    try {
+		activeConnection.close();
+	    } catch (IOException ioe) {
+	    }
+	}
+	activeStream = null;
+	activeConnection = null;
+    }
+
+    /**
      * Either sends the activation request or downloads downloadUrl, then updates the form on
-     * screen with the result.
+     * screen with the result; a cancelled download leaves the screen alone.
      */
     public final void 
     run() 
@@ -1064,8 +1123,19 @@
 	    // Back is added after either outcome; its handler returns to the main menu.
 	    activateForm.addCommand(backCommand);
 	} else {
+	    // This download's form, gauge and name are taken once; when downloadForm later refers to
+	    // another form, or to none, the user has cancelled and this thread leaves the screen alone.
+	    Form form = downloadForm;
+	    Gauge gauge = progressGauge;
+	    String name = romName;
 	    try {
 		hc = (HttpConnection)Connector.open(downloadUrl);
+		synchronized (this) {
+		    if (form == downloadForm) {
+			activeConnection = hc;
+		    }
+		}
+		checkCancelled(form);
 		int rc = hc.getResponseCode();
 		if (rc != HttpConnection.HTTP_OK) {
 		    throw new IOException("HTTP response code: " + rc);
@@ -1077,58 +1147,81 @@
 		    byte[] data;
 
 		    is = hc.openDataInputStream();
+		    synchronized (this) {
+			if (form == downloadForm) {
+			    activeStream = is;
+			}
+		    }
 		    if (len <= 0) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int temp;
 			while ((temp = is.read()) != -1) {
 			    baos.write(temp);
+			    checkCancelled(form);
 			}
 			baos.close();
 			data = baos.toByteArray();
 		    } else {
 			int count = 0;
-			progressGauge.setMaxValue(len);
+			gauge.setMaxValue(len);
 			data = new byte[len];
 			// Reads until exactly len bytes arrive; an early end of stream throws and is reported
-			// by the failure branch.
+			// by the failure branch, unless the read ended because the user cancelled.
 			while (got != len) {
 			    count = is.read(data, got, len - got);
+			    checkCancelled(form);
 			    if (count == -1) {
 				throw new IOException("Connection closed after " + got + " of " + len + " bytes");
 			    }
 			    got += count;
-			    progressGauge.setValue(got);
+			    gauge.setValue(got);
 			}
 		    }
 
-		    // Kept until saveRomCommand writes it; the two deletes remove the progress label and
-		    // the gauge, so the name field becomes item 0.
+		    // Checked once more so a cancel during the last read leaves nothing behind. The data is
+		    // kept until saveRomCommand writes it or Cancel discards it; the two deletes remove the
+		    // progress label and the gauge, so the name field becomes item 0.
+		    checkCancelled(form);
 		    romData = data;
-		    downloadForm.setTitle("Download Finished");
-		    downloadForm.delete(0);
-		    downloadForm.delete(0);
-		    // Same rule as rename: the limit is at least 20 and never shorter than romName.
+		    form.setTitle("Download Finished");
+		    form.delete(0);
+		    form.delete(0);
+		    // Same rule as rename: the limit is at least 20 and never shorter than the name.
 		    int maxNameLen = 20;
-		    if (romName.length() > maxNameLen) {
-			maxNameLen = romName.length();
+		    if (name.length() > maxNameLen) {
+			maxNameLen = name.length();
 		    }
-		    downloadForm.append(new TextField("Give a Name", romName, maxNameLen, TextField.ANY));
-		    downloadForm.addCommand(saveRomCommand);
-		    downloadForm.setCommandListener(this);
+		    form.append(new TextField("Give a Name", name, maxNameLen, TextField.ANY));
+		    // Cancel stays on the form so the download can be discarded instead of saved.
+		    form.addCommand(saveRomCommand);
+		    form.setCommandListener(this);
 		    progressGauge = null;
 		}
 	    } catch (Exception e) {
-		// The label and gauge are removed here too, and Back returns to the catalog list or main
-		// menu.
-		downloadForm.setTitle("Download Failed");
-		downloadForm.delete(0);
-		downloadForm.delete(0);
-		downloadForm.append("ErrorCode: " + e.toString());
-		downloadForm.addCommand(backCommand);
-		downloadForm.setCommandListener(this);
-		progressGauge = null;
+		// After a cancel the user has already left this form, so nothing is shown. Otherwise the
+		// label and gauge are removed here too, Cancel gives way to Back, and Back returns to the
+		// catalog list or main menu.
+		if (form != null && form == downloadForm) {
+		    form.setTitle("Download Failed");
+		    form.delete(0);
+		    form.delete(0);
+		    form.append("ErrorCode: " + e.toString());
+		    form.removeCommand(cancelCommand);
+		    form.addCommand(backCommand);
+		    form.setCommandListener(this);
+		    progressGauge = null;
+		}
 	    } finally {
-		// Stream and connection are closed whichever branch ran, with close errors ignored.
+		// Stream and connection are forgotten and closed whichever branch ran, with close errors
+		// ignored; a cancel may already have closed them.
+		synchronized (this) {
+		    if (activeStream == is) {
+			activeStream = null;
+		    }
+		    if (activeConnection == hc) {
+			activeConnection = null;
+		    }
+		}
 		if (is != null) {
 		    try {
 			is.close();
